A request sent over the device socket waits for its answer for as long as the socket stays open. If the server drops or never answers one request, its caller is never told. The screen keeps waiting, and no failure broadcast or callback ever fires. Apps need a way to set how long a request may wait. After that time the request should fail with a clear error through the same paths a closed socket uses today, and an answer that arrives later should be ignored. Unless an app sets a time, nothing should change.

Today a reply leaves `pending` in only two ways. Either `receive` removes it when an answer with its id arrives, or `failPending` runs because the socket closed or the session was reset. The field's own comment says so. Nothing covers a socket that stays open while the server never answers one id. In that case the entry sits in `pending` forever and the reply never runs. For `authenticate` that means neither `onRetry` nor `onReconnected`. For `loadServices` it means neither `services.get.success` nor `services.get.fail`. For the device operations no `DeviceCallback` method is ever called.

The cure follows the same idea as the closed-socket path. A reply still waiting after a set time gets an error, here "Request timed out". Every reply already handles an error string: `authenticate` retries, `refreshAccount` broadcasts `account.fetch.fail`, `actionReply` and `jsonReply` report `onSharingFailed` on the main thread, and `verifyReply` sends its failure broadcast. Reusing that channel means no caller needs a new kind of result.

The option is a public `setRequestTimeout(long millis)` with a matching getter, and the default is 0, which means no timeout. Existing apps therefore behave exactly as now until they opt in. A negative value throws `IllegalArgumentException`, since it has no sensible meaning. The timeout is read when the request is sent, so changing the setting later does not affect requests already waiting.

The hard part is the race. Up to three parties may now try to finish one reply: `receive`, `failPending` and the timer. Each reply must run exactly once. `receive` already uses `pending.remove(id)`, which is atomic on the concurrent map and returns the reply only to whoever removed it. The timer uses the two-argument `remove(id, reply)`, which succeeds only while that same reply is still registered. I change the field's declared type to `ConcurrentMap` so that this call is the interface method present on every API level, rather than a default method of `Map`. The field is private, so nothing outside notices.

`failPending` then has a hole. It copies `pending.values()` and then calls `clear()`. A timer that removes an entry between the copy and the clear would run that reply while `failPending` runs it from its copy as well. So `failPending` now removes each key on its own and keeps only the replies it actually got back. It still collects every reply before running any, so the old promise holds: a reply that sends a new request does not see that request failed too. A side effect is that an entry added after the key snapshot is no longer silently dropped by `clear()` without its reply ever running.

For scheduling I considered a `Handler` on the main looper, which the file already uses in `onMain`. It would run replies such as the one in `authenticate` on the main thread, and `callback.onRetry()` probably leads to the blocking `connect`. The file deliberately keeps socket work off the main thread; `onDisconnected` even starts a new thread for the callback. A per-client `ScheduledExecutorService` would leak a thread every time `initialize` builds a new client. So I use one static daemon `java.util.Timer` shared by all clients. It needs no lifecycle and does not keep the process alive. The `TimerTask` captures this client's `pending`, so a timeout from an old client only touches that old client's map.

A `Timer` thread dies on an uncaught exception and cancels all later tasks. One reply that throws, for instance while parsing, would disable timeouts for every client. The task therefore catches `RuntimeException` around `reply.done` and logs it with the file's usual `Log.d("SNFramework", ...)`. Replies run from `receive` are not guarded like this, but there a throw only affects the socket's own listener call.

Timed-out replies run on the timer thread, which is just another background thread like the socket listener, where replies already run. One thing still to check is whether `callback.onRetry()` blocks for long on that thread, since a slow reconnect would delay other timeouts queued behind it. I do not cancel the timer task when the answer arrives first. The task finds its entry gone and returns, and keeping a task per id just to cancel it adds bookkeeping for no visible gain.

Requests sent with a null reply get no timer at all. They are never in `pending`, and there is nothing to tell. The scheduling call sits inside the existing `reply != null` branch, after `put` and before `sendText`, so even an answer that arrives instantly finds the entry.

Here is an example. With the default of 0, `authenticate` succeeds and `loadServices` sends "services" with id 2, but the server never answers. `pending` keeps id 2 until the socket closes, and the list screen sees neither services broadcast. After `setRequestTimeout(15000)` the same sequence removes id 2 when 15000 ms have passed. The reply runs with the error "Request timed out", and `services.get.fail` is broadcast. If the answer for id 2 then arrives after all, `pending.remove(2)` in `receive` returns null and the answer is dropped, as the comment there now says.

A second case is `setDeviceName` with a 5000 ms timeout, where the answer arrives after 200 ms. `receive` removes id n and the callback gets `onSharingEvent` with the `device.name.update` action. At 5000 ms the timer task's `remove(n, reply)` returns false and nothing more happens. The callback is called once, exactly as today.

Tests should cover three things. First, with timeout 0 an unanswered request never fails while the socket is open. Second, with a timeout set, an unanswered request fails exactly once with "Request timed out", and a later answer for that id is ignored. Third, an answer, a timeout and a `failPending` that race one another still run the reply only once. The class header and the `receive` and `pending` comments must now mention the timeout, because they describe exactly when a reply is failed.

@@ -5,7 +5,8 @@
  * then the services), then the subscribe* calls that load each device type. devicesLoaded becomes
  * true once every type found in devices has been loaded. The devices map is updated in place by
  * store, and each change rebuilds deviceList and settings in updateDeviceList. A closed socket
- * fails every pending reply with an error.
+ * fails every pending reply with an error, and so, once setRequestTimeout is given a time, does a
+ * request left unanswered for that long.
  */
 package com.quameto.snframework;
 
@@ -50,7 +51,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -118,10 +122,21 @@
      */
     private final AtomicInteger nextId = new AtomicInteger();
     /**
-     * A request is in here from send until its answer comes or failPending runs. Requests sent
-     * without a reply are never added, so receive drops their answers.
-     */
-    private final Map<Integer, Reply> pending = new ConcurrentHashMap<Integer, Reply>();
+     * A request is in here from send until its answer comes, its timeout runs out or failPending
+     * runs. Whichever of these removes the entry first runs the reply; the others find it gone.
+     * Requests sent without a reply are never added, so receive drops their answers.
+     */
+    private final ConcurrentMap<Integer, Reply> pending = new ConcurrentHashMap<Integer, Reply>();
+    /**
+     * How long a request may wait for its answer, in milliseconds; 0 (the default) waits until the
+     * answer comes or the socket closes. Volatile because send reads it on the callers' threads.
+     */
+    private volatile long requestTimeout;
+    /**
+     * Shared by all clients; a daemon thread, so it does not keep the process alive. Timed-out
+     * replies run on it.
+     */
+    private static final Timer TIMEOUTS = new Timer("SnnClient-timeouts", true);
     /**
      * Tiles of the received invites; loadServices rebuilds them and inviteReply removes accepted
      * or declined ones.
@@ -280,6 +295,21 @@
     public boolean isConnected() {
         WebSocket ws = socket;
         return ws != null && ws.isOpen();
+    }
+
+    /**
+     * Fails each later request that gets no answer within millis with the error "Request timed
+     * out"; 0 turns the timeout off. Requests already sent keep the timeout they were sent with.
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        requestTimeout = millis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
     }
 
     /** Forgets the answers of the previous session before authenticating again. */
@@ -771,7 +801,7 @@
 
     private void receive(String text) {
         // Any message without "push" must carry a numeric "id" and a boolean "ok". An id with no
-        // waiting reply is dropped.
+        // waiting reply, such as one that has already timed out, is dropped.
         JsonObject message = JsonParser.parseString(text).getAsJsonObject();
         if (message.has("push")) {
             onPush(message.get("push").getAsString(), message.get("data"));
@@ -830,6 +860,7 @@
         int id = nextId.incrementAndGet();
         if (reply != null) {
             pending.put(id, reply);
+            scheduleTimeout(id, reply);
         }
         JsonObject request = new JsonObject();
         request.addProperty("id", id);
@@ -839,13 +870,44 @@
     }
 
     private void failPending(String error) {
-        // The replies are copied and pending cleared before any reply runs, so a reply that sends
-        // a new request does not have it failed as well.
-        List<Reply> replies = new ArrayList<Reply>(pending.values());
-        pending.clear();
+        // Every entry is removed before any reply runs, so a reply that sends a new request does
+        // not have it failed as well. Each is removed on its own, so a reply that a timeout has
+        // already taken is skipped instead of running twice.
+        List<Reply> replies = new ArrayList<Reply>();
+        for (Integer id : new ArrayList<Integer>(pending.keySet())) {
+            Reply reply = pending.remove(id);
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
         for (Reply reply : replies) {
             reply.done(null, error);
         }
+    }
+
+    /** Fails the reply with "Request timed out" if it is still waiting after requestTimeout. */
+    private void scheduleTimeout(final int id, final Reply reply) {
+        long timeout = requestTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        TIMEOUTS.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // remove(id, reply) succeeds only while this very reply still waits, so an answer
+                // or failPending that came first keeps it from running twice.
+                if (!pending.remove(id, reply)) {
+                    return;
+                }
+                try {
+                    reply.done(null, "Request timed out");
+                } catch (RuntimeException e) {
+                    // The shared timer thread would die with the exception and take every later
+                    // timeout with it.
+                    Log.d("SNFramework", "timeout reply: " + e);
+                }
+            }
+        }, timeout);
     }
 
     /** {"k1": v1, "k2": v2, ...} from alternating keys and values. */
